An overlay shape is always filled in solid white, on screen and in the saved picture. Templates that want a darker, coloured or semi-transparent overlay cannot get one. The fill colour should be settable, alpha included, with white kept as the default.

The overlay's paint is created with anti-aliasing, its colour is set to Color.WHITE in the constructor, and its style is FILL. Both draw and setBitmap fill shape.polygon with that one paint. Nothing outside the constructor touches the paint, so every overlay is opaque white (0xFFFFFFFF). The class comment even calls the fill colour a guess. A template that defines an overlay has no way to say what colour it should be.

The simplest fix is a public setter that writes the colour into the existing paint, plus a getter so the editor can read it back. Because draw and setBitmap already share that paint, one setter covers both the on-screen view and the saved bitmap. The two cannot drift apart, which they could if I kept a separate colour field and applied it in each method. I considered a constructor argument, but CollageEditor builds the item with new OverlayItem(host), and DisplayRectStoreVendored builds copies the same way. A setter leaves those calls untouched and keeps white as the default for them.

Paint.setColor takes an ARGB int, so the alpha comes along with the colour. A template can pass 0x80000000 to get a half-transparent black tint instead of a solid cover. The anti-alias flag and the FILL style are separate paint settings, and setColor does not change them. Calling the setter before or after applyPoints makes no difference, because layout only touches shape, never the paint. Release does not reset the colour, which is fine since a released item is not drawn again. The class comment must stop calling the colour a guess and describe the default and the setter instead.

Today getFillColor does not exist, and every overlay fills with 0xFFFFFFFF. With the change, a new overlay still reports Color.WHITE. After setFillColor(0x80000000), both draw and setBitmap fill the polygon with 0x80000000. A test should check the white default, and check that a colour set through the setter is returned unchanged by the getter.

@@ -13,8 +13,9 @@
 /**
  * A template's overlay shape (CollageEditor.decorations, from SessionOptions.overlayPoints): a polygon in percent of
  * the canvas, laid out like the cells ({@link CropModel}: inside the border, sides in by half the spacing) and drawn
- * filled in white over the photos, on screen and into the saved picture ({@link #setBitmap}). The fill colour is a
- * guess.
+ * filled over the photos, on screen and into the saved picture ({@link #setBitmap}). The fill is white unless a
+ * template asks for another colour ({@link #setFillColor}); the alpha of that colour is kept, so a template can tint
+ * the photos rather than cover them.
  */
 public final class OverlayItem extends TransformableItem {
     public int canvasWidth;
@@ -54,6 +55,16 @@
         adjustToBounds(padding, minSpacing);
     }
 
+    /** Sets the colour the shape is filled with, alpha included; used on screen and in the saved picture. */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+    }
+
+    /** Returns the colour the shape is filled with, white unless set otherwise. */
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (shape.polygon != null) canvas.drawPath(shape.polygon, paint);
